When someone builds a new discussion group, nothing on the screen tells them how many people they have picked. The selected strip simply appears once there is a pick, and counting heads is left to the user, which is tedious with many picks or after "select all". The page title should carry the number, for example 新建讨论组(已选3人), and follow every change: ticking or unticking a member, removing someone from the strip, and toggling "select all". With nobody picked the title stays 新建讨论组, as today. When the selected strip shows or hides must not change.

The title is set once, with the fixed text 新建讨论组, when the view is initialised. After that, three handlers react to a change in selectedMemberslist: the member row callback, the click on an entry in the selected strip, and the "select all" checkbox. Each of them tests whether the list has anything in it and sets selectedLayout to VISIBLE or GONE. The size is therefore read at the right moment in all three, but only as a yes or no, and the actual number never reaches the user.

The title is the natural home for the number. It is already set through baseHeader.setTitle with a plain string, so nothing new is needed in the layout. The strip itself is a weaker place, because it goes away when nothing is picked and its entries are the people rather than a summary. Putting the number on the 完成 action is tempting, but that text is handed to the TextAction constructor, and whether it can be changed afterwards would have to be checked in that class. I prefer to reuse a call this screen already makes.

The three handlers repeat the same visibility test word for word. Adding a title call beside each copy would work, but it would make three places that must agree about two things. I would rather give them one method, refreshSelectedState, that sets the visibility exactly as they do now and then sets the title. The adapter notifications stay in the handlers, since they differ: the strip handler also notifies allMembersAdapter, and the "select all" handler does so only behind a null check. The lines that untick selectAll when there are fewer picks than members also stay where they are.

The text itself comes from a small method, getSelectionTitle, which starts from 新建讨论组 and appends the number only when it is above zero. initView can use it too, so the page name is written in one place. That matters for ordering: at the point where initView sets the title, selectedLayout has probably not been looked up yet, so calling the full refresh there would be unsafe. Asking only for the title string touches nothing but the list, which is created with the activity and starts empty.

Take a user who ticks three members. Under the present lines the strip becomes visible at the first tick and the title reads 新建讨论组 throughout. Under the new lines the title goes to 新建讨论组(已选1人), then 新建讨论组(已选2人), then 新建讨论组(已选3人), with the strip appearing at the same moment as before. If the user then taps one entry in the strip, the list has two members left and the title falls back to 新建讨论组(已选2人).

The edges are mostly about zero. Unticking the last member, or switching "select all" off, leaves an empty list; the strip goes to GONE as it does today and the title returns to the bare page name instead of showing a zero. Ticking "select all" when there are no members to copy gives the same result. The number is the size of the selection, so the creator is not added on top of it. I say 已选 in the text for that reason, because a bare figure could be read as the size of the finished group.

The contact list fragment opens this activity with an ordinary intent, and that is unaffected, since the class name and the title on opening stay the same. CreateDiscussionGroupTest asserts that it is on CreateNewGroupActivity, which also holds. If that test compares the title after picking people it would need the new text, and that still has to be checked. The longer title should probably fit in the header, but a three-digit count on a narrow screen deserves a look.

A test should open the screen and expect 新建讨论组, tick two members and expect 新建讨论组(已选2人), then remove one through the strip and expect 新建讨论组(已选1人). It should also tick "select all" and compare the number with the number of members, then untick it and expect the bare title together with a hidden strip. Those steps pass through all three handlers, so a handler that skips the shared refresh would show up.

@@ -109,7 +109,7 @@
     }
 
     private void initView() {
-        baseHeader.setTitle("新建讨论组");
+        baseHeader.setTitle(getSelectionTitle());
         completeAction = new BaseTitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
@@ -228,11 +228,7 @@
                             }
                         }
                         selectedAdapter.notifyDataSetChanged();
-                        if (selectedMemberslist.size() > 0) {
-                            selectedLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            selectedLayout.setVisibility(View.GONE);
-                        }
+                        refreshSelectedState();
                         // Any deselection clears "select all". When picks and members are equal in
                         // count, the box is left as it is.
                         if(selectedMemberslist.size() < allMemberslist.size()){
@@ -290,11 +286,7 @@
 
                 selectedAdapter.notifyDataSetChanged();
                 allMembersAdapter.notifyDataSetChanged();
-                if (selectedMemberslist.size() > 0) {
-                    selectedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectedLayout.setVisibility(View.GONE);
-                }
+                refreshSelectedState();
                 if(selectedMemberslist.size() < allMemberslist.size()){
                     selectAll.setChecked(false);
                 }
@@ -327,15 +319,35 @@
                     allMembersAdapter.notifyDataSetChanged();
                 }
 
-                if (selectedMemberslist.size() > 0) {
-                    selectedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectedLayout.setVisibility(View.GONE);
-                }
+                refreshSelectedState();
 
             }
         });
 
+    }
+
+    /**
+     * The title is the plain page name until someone is picked, then the number of picks follows.
+     * For example, three picks give "新建讨论组(已选3人)". The creator is not added to the number.
+     */
+    private String getSelectionTitle() {
+        String title = "新建讨论组";
+        int count = selectedMemberslist.size();
+        if (count > 0) {
+            title = title + "(已选" + count + "人)";
+        }
+        return title;
+    }
+
+    /*已选择成员变化后，更新已选栏和标题*/
+    private void refreshSelectedState() {
+        // The strip is shown only while it has someone in it.
+        if (selectedMemberslist.size() > 0) {
+            selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedLayout.setVisibility(View.GONE);
+        }
+        baseHeader.setTitle(getSelectionTitle());
     }
 
     /*处理成员列表 排列*/
